Tapping the toolbar icon on the no-data screen should close that screen and nothing more. Today the tap closes it but is still passed on as unhandled, and if the toolbar cannot become the action bar, the icon does nothing. Users need one dependable way back.

In onOptionsItemSelected the android.R.id.home branch calls finish(), but control then falls out of the when and the method returns super.onOptionsItemSelected(item). For an ordinary activity that result is false, so AppCompat treats the tap as unconsumed. When home is displayed as up, it goes on to its own up navigation after finish() has already run. If a parent activity is declared for this screen, that can start the parent as well. Whether one is declared still has to be checked in the manifest. Without one the extra step is harmless, but the return value is wrong either way.

The second weakness is in the catch around setSupportActionBar(binding.toolbar). It only logs, so the screen carries on with a toolbar that is not the action bar. A tap on that toolbar's navigation icon then never becomes an options item, onOptionsItemSelected is not called for it, and finish() is never reached. The order history fragment opens this screen when its list is empty, so closing it should simply lead back to where the user was.

I make the when the returned expression: home calls finish() and yields true, and every other item still gets the superclass result. For the failure case I attach a navigation click listener inside the catch. Attaching it unconditionally after setSupportActionBar would replace the listener AppCompat installs and bypass onOptionsItemSelected in the normal case, leaving two competing paths. The log call stays as it is.

With item.itemId equal to android.R.id.home, the present method finishes and returns false; the new one finishes and returns true. With any other id, both return what the superclass returns. If setSupportActionBar throws IllegalStateException, an icon tap does nothing at present and finishes the activity afterwards. A test should pin that selecting home returns true, leaves isFinishing true and starts no other activity, and that an unrelated item does not finish the screen.

@@ -38,15 +38,18 @@
 
     /**
      * Home is the tinted menu icon on the toolbar, and here it closes the screen instead of
-     * opening a menu.
+     * opening a menu. The tap is reported as handled, because an unhandled home tap is passed on
+     * to up navigation, which would run after finish() and could open a parent screen as well.
+     * Any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun initUI() {
@@ -94,6 +97,11 @@
             setSupportActionBar(binding.toolbar)
         } catch (e: Exception) {
             Log.e("TEAMPS", "Error in set support action bar.")
+            // The toolbar is not the action bar now, so a tap on its icon never reaches
+            // onOptionsItemSelected. Let the toolbar close the screen itself.
+            binding.toolbar.setNavigationOnClickListener {
+                finish()
+            }
         }
 
         try {
